The staff list always shows each person's salary. Every row unconditionally makes the income line visible and fills it with the formatted salary. Some screens that reuse this list, such as views for people who should not see pay, need the same rows without the salary, and today the only way is to copy the adapter. Screens should be able to hide the salary when they create the list, and to switch it on or off later. Existing screens must keep showing the salary exactly as they do now.

In `convert`, the income line is handled in two steps. First `holder.setGone(R.id.tv_income, true)` makes the view visible, because in this library `true` means shown. Then `holder.setText` writes "工资：" followed by `StringUtil.money(bean.getSalary() + "")`. Nothing in the adapter can change this, so every row on every screen that uses it shows a salary. The only constructor takes a context and a list. The one place I know of that builds the adapter, `ProjectStaffInFragment`, calls it as `new StaffInProjectAdapter(mContext, list)`.

The need is a per-adapter option, not a per-row one. Whether pay is shown depends on the screen and who is looking, not on the `UserBean`. So the right home is a boolean field on the adapter, read inside `convert`. Putting a flag on the bean would mix display policy into the model. It would also need every list to be rewritten before binding.

The flag has to default to showing the salary, so the existing two-argument constructor keeps its meaning. I will have that constructor delegate through `this(mContext, mList, true)` to a new three-argument constructor that does the real work: it calls `super(R.layout.staff_item, mList)`, stores the context and list as before, and records `showSalary`. Java requires `this(...)` to be the first statement, so the super call moves into the new constructor and is not repeated. The field also gets the initializer `true`. That initializer runs inside the delegated constructor before the assignment, so the explicit argument always wins. The fragment's call compiles unchanged and gets the same rows it gets today.

A constructor argument alone is not enough if a screen only learns after setup whether pay may be shown, for example after loading the viewer's role. So I also want a setter. Changing the flag on its own does nothing to rows already bound, and the setter has to rebind them. `notifyDataSetChanged()` comes from the RecyclerView adapter that the quick adapter base extends. It is the simplest correct call, because every visible row is affected. I will skip the notify when the value does not change, so callers can set it freely without forcing a full rebind each time. A matching getter lets a screen read the current state back, for instance to drive a toggle.

Inside `convert`, the visibility call becomes `holder.setGone(R.id.tv_income, mShowSalary)`. It still runs on every bind, which is what the file's header comment asks for, because rows are recycled. When the flag is true, the text is set exactly as now, with the same prefix and the same `StringUtil.money` call. When it is false, I clear the text to an empty string rather than leave it alone. A GONE view with old text is harmless on screen, but clearing it means a hidden row never holds another person's salary. It also skips the formatting work. I will keep the existing comment about the salary being turned into a string, moved inside the branch it describes.

Two comments need updating. The header lists salary among the things every row shows, which would become false. It should say that the salary appears unless the adapter is told to hide it. The income block gets a short note that its visibility follows the flag on every bind.

Take one example bean with state "1" and a salary of 3500. With the present lines, the row shows `tv_status_one` and a visible `tv_income` whose text is "工资：" plus whatever `StringUtil.money("3500")` returns. Under the new lines, with the default constructor, the result is exactly the same. Under the new lines with the three-argument constructor and `false`, `tv_status_one` still shows and the name, company, city and age are set as before. `tv_income` is GONE with empty text. Calling `setShowSalary(true)` later rebinds the list, and the same row shows the formatted salary again.

There are some edge cases. Calling the setter before any data is bound is fine: `notifyDataSetChanged` on an empty adapter is a no-op. Because the adapter implements `Serializable`, the new field is a plain boolean and serialises with the rest. The status labels, the avatar and icon handling, and the social-security and full-time flag logic are not touched. The birthdate substring behaviour stays as it is, since it is a separate concern from this option.

A test should pin down several things. The two-argument constructor gives a visible income line with the "工资：" prefix. The three-argument constructor with `false` gives a GONE income line with empty text. A recycled row bound first with the flag on and then off ends up hidden and empty. `setShowSalary` with an unchanged value does not trigger a data-set-changed notification, while a changed value does.

@@ -1,6 +1,7 @@
 /*
  * Fills one staff_item row per UserBean with a circular avatar, at most one of three status
- * labels, salary, name, company, city, age and two flag labels. In this library, setGone(id, true)
+ * labels, salary (unless the adapter is told to hide it), name, company, city, age and two flag
+ * labels. In this library, setGone(id, true)
  * shows a view and setGone(id, false) hides it with GONE. Rows are recycled, so each visibility is
  * set on every bind rather than only when it changes.
  */
@@ -23,10 +24,18 @@
 public class StaffInProjectAdapter extends MyBaseQuickAdapter<UserBean, BaseViewHolder> implements Serializable {
 
     private List<UserBean> mList;
+    // Whether tv_income is shown; true keeps the salary visible as before.
+    private boolean mShowSalary = true;
+
     public StaffInProjectAdapter(Context mContext, List<UserBean> mList) {
+        this(mContext, mList, true);
+    }
+
+    public StaffInProjectAdapter(Context mContext, List<UserBean> mList, boolean showSalary) {
         super(R.layout.staff_item, mList);
         this.mContext = mContext;
         this.mList = mList;
+        this.mShowSalary = showSalary;
     }
 
     @Override
@@ -57,9 +66,15 @@
                     break;
             }
         }
-        holder.setGone(R.id.tv_income, true);
-        // The salary is turned into a string before StringUtil.money formats it.
-        holder.setText(R.id.tv_income, "工资：" + StringUtil.money(bean.getSalary() + ""));
+        // The salary line follows mShowSalary on every bind, since rows are recycled.
+        holder.setGone(R.id.tv_income, mShowSalary);
+        if (mShowSalary) {
+            // The salary is turned into a string before StringUtil.money formats it.
+            holder.setText(R.id.tv_income, "工资：" + StringUtil.money(bean.getSalary() + ""));
+        } else {
+            // Cleared so a hidden row carries no salary text over from its last bind.
+            holder.setText(R.id.tv_income, "");
+        }
         holder.setText(R.id.tv_name, bean.getRealName() != null ? bean.getRealName() : "");
         holder.setText(R.id.tv_company_name, bean.getCompanyName() != null ? bean.getCompanyName() : "");
         holder.setText(R.id.tv_addr, bean.getCityName() != null ? bean.getCityName() : "");
@@ -77,4 +92,18 @@
             holder.setGone(R.id.tv_quanzhi_or, true);
         else holder.setGone(R.id.tv_quanzhi_or, false);
     }
+
+    /**
+     * Shows or hides the salary line on every row. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public void setShowSalary(boolean showSalary) {
+        if (mShowSalary == showSalary) return;
+        mShowSalary = showSalary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSalary() {
+        return mShowSalary;
+    }
 }
